The back-to-top guide only works for a list that exists when the screen is created. Screens that build their list later, or switch between several lists, get no hint or one tied to the wrong list. Such a screen needs a way to say that its list has changed, and the hint should then follow the current list.

The hint also shares the subtitle line badly: a screen's own subtitle replaces the hint text and is hidden afterwards. The line should return to whatever the screen set. A title tap on a list already at its top shouldn't use up the hint.

The guide is wired up once, in onInit. It asks getBackToTopList for a list, and if that is null it sets the subtitle line to GONE and does nothing more. If there is a list, it puts 轻触回顶部 into subTitleStr, hides the line, and registers one PositionHelper listener while the preference flag still reads true. Nothing in that method gives a screen a second chance.

That is fine for a screen with one list that is ready at creation. A screen that fills its content after a request, or that has tabs, falls outside it. If the list is null during onInit, no listener ever exists, although onTitleClick asks getBackToTopList again and scrolls happily. So the gesture works while the hint that teaches it never appears.

With several lists the fault is different. The listener belongs to whichever list was returned first, and its callback switches the line without asking whether that list is still the one on screen. If list A is past the threshold and the user moves to list B, the hint stays on from A, and B never produces one of its own.

I want an explicit call for the screen, onBackToTopListChanged, which onInit also uses. The alternative is to call getBackToTopList again from inside the callback, but that cannot help when no listener was registered at all, and it says nothing about the moment of switching. The screen knows when its list changes, so it should say so. Screens that never call it keep the single registration they get from onInit.

Registering on every switch would be a mistake. I don't know whether PositionHelper replaces an earlier listener or stacks a new one, and it probably attaches to the list's scrolling, so each list should be handed over only once. A map from list to its last reported state covers both needs: the key says the list is already registered, and the value says whether the hint applies when the user comes back to it. The keys should be weak, so that the map alone does not keep a discarded list alive.

The callback then records the state under its own list and refreshes the hint only if that list is the guided one. Take A reported true and B newly registered: today the line stays VISIBLE after switching. With the change, B starts as false, so the hint goes away; switching back to A finds true and shows it again, provided the flag still reads true. I store false before calling PositionHelper.init, so if it reports synchronously, the real answer overwrites the initial one.

The subtitle line is the second half of the problem, and calls after creation make it worse. setActivitySubTitle posts into the same subTitleStr that holds the hint text. Suppose a screen sets "3 members" and makes the line visible. When the callback reports true today, the line is VISIBLE but still reads "3 members", so the hint is never seen; when it reports false, the line becomes GONE and the screen's subtitle is lost. Rewriting the text on every list change would simply swap one overwrite for another.

So the hint should borrow the line. When it appears I remember the line's visibility, post the hint text and show it; when it goes away I put back the text last given to setActivitySubTitle and the remembered visibility. In the same example the line reads 轻触回顶部 while the hint is up, then "3 members" again and still VISIBLE. If the screen changes its subtitle while the hint is up, the new text is stored and shown once the hint leaves.

Hiding must then do nothing when the hint is not up, otherwise a false callback or a title tap would still wipe out a subtitle that belongs to the screen. That is a visible difference: onTitleClick sets the line to GONE unconditionally now, and afterwards it only takes the hint away. The initial GONE in onInit stays, and so does the early text for a screen that already has a list, so a line nobody touches looks as it does today. I start the remembered subtitle with the hint text, which leaves the hidden line's text alone for screens that never set one.

Timing matters for the text. setActivitySubTitle uses postValue, so a tab switch could post a subtitle and then ask for the hint in the same main-thread turn. If the hint used setValue, the earlier post would land afterwards and cover it. Posting the hint text as well means the latest pending value wins. Since the setter may run on another thread, the two fields it touches should be volatile. A background call racing with the exact moment the hint appears could still put its text on the line briefly; the next hide repairs that, and I don't think it justifies a lock.

The third weakness is in onTitleClick. Any tap with a non-null list stores false under getBackToTopGuideName, even when the list sits at its first item and nothing moves. A curious tap on a fresh screen therefore retires the hint before it has been seen. I want to store false only if the hint is up or recyclerView.canScrollVertically(-1) is true. For a list at offset zero with no hint, the present code writes false; the new code writes nothing and the hint can still appear later.

I keep the hint itself as a reason to store, not just the scroll check, because a list with an unusual layout direction may report that it cannot scroll up although the hint is showing. Storing also happens before the delayed scroll, as it must: a callback during the 300 ms wait then reads false and cannot bring the hint back. The scroll and its delay stay as they are, and a list switched away from in that window still goes to the top, which is what the user asked for.

There is one limit I accept. A list registered for the first time when it is already far down shows no hint until PositionHelper reports on it, since I have no other source for that state here. The preference key and its meaning remain the same, so flags that are already stored keep working, and a screen may return a different key per list because the key is read again at each check. The title binding calls onTitleClick on the activity, so that signature does not move.

Tests should pin the cases that differ. A null list at creation followed by a list and a change call must yield a hint on a true report. Switching from A to B hides it, switching back restores it, and A is registered once. A visible subtitle must survive the hint appearing, disappearing and a title tap, including a text set while the hint is up. Finally, a tap at the top must leave the flag true, while a tap on a scrolled list or with the hint showing must store false.

@@ -4,8 +4,11 @@
  * container and creates its view model V from the type arguments. Title text, back and
  * right-button state are pushed into the title view model's LiveData, and click handlers stored
  * here are run by the public onXxxClick methods. An optional back-to-top guide shows a subtitle
- * hint once the list from getBackToTopList reaches a set position. Tapping the title scrolls that
- * list back up and records in shared preferences that the hint was used.
+ * hint once the list from getBackToTopList reaches a set position. Screens whose list appears
+ * late or changes call onBackToTopListChanged, and the hint follows the new list. The hint only
+ * borrows the subtitle line and gives it back to the screen's own subtitle. Tapping the title
+ * scrolls the list back up and, if there was something to scroll back from, records in shared
+ * preferences that the hint was used.
  */
 package com.tencent.gamehelper.common.arc.binding;
 
@@ -39,7 +42,9 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseTitleActivity<T extends ViewDataBinding, V extends BaseViewModel<?, ?>> extends BaseActivity<CommonArcActivityBaseTitleBinding, BaseTitleViewModel>
         implements TitleView {
@@ -49,19 +54,47 @@
      */
     protected View.OnClickListener onTitleClickListener, onRightClickListener, onRightClickListener1;
     protected T contentBinding;
+
+    /**
+     * Lists already handed to PositionHelper, each with the last state it reported. Weak keys let
+     * lists the screen has dropped go away.
+     */
+    private final Map<RecyclerView, Boolean> backToTopPositions = new WeakHashMap<>();
+    /**
+     * The list the hint currently speaks for; null when the screen has none.
+     */
+    private RecyclerView guidedList;
+    /**
+     * True while the hint occupies the subtitle line. Volatile, like screenSubTitle, because
+     * setActivitySubTitle may be called from any thread.
+     */
+    private volatile boolean backToTopHintShowing;
+    /**
+     * Text last passed to setActivitySubTitle, put back when the hint goes away. Until the screen
+     * sets one, the hint text simply stays in the line.
+     */
+    private volatile String screenSubTitle = BACK_TO_TOP_TIPS;
+    /**
+     * Visibility of the subtitle line at the moment the hint took it over.
+     */
+    private Integer subTitleVisibilityBeforeHint;
 
     public V contentViewModel;
     public MutableLiveData<Boolean> isLoadingShow = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> noNetwork = new MutableLiveData<>(false);
     /**
-     * Default preference key for the back-to-top guide flag. The flag reads as true until the
-     * first title tap stores false.
+     * Default preference key for the back-to-top guide flag. The flag reads as true until a title
+     * tap stores false, which happens when the hint is showing or the list is away from its top.
      */
     public static final String BACK_TO_TOP_NAME = "GUIDE_BACK_TO_TOP";
     /**
      * Position threshold handed to PositionHelper to decide when the hint may appear.
      */
     public static final int BACK_TO_TOP_TIPS_POSITION = 10;
+    /**
+     * Hint text shown in the subtitle line.
+     */
+    private static final String BACK_TO_TOP_TIPS = "轻触回顶部";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,28 +132,52 @@
     }
 
     protected void onInit() {
-        // Without a list there is no guide, and the subtitle stays hidden.
-        RecyclerView recyclerView = getBackToTopList();
-        if (recyclerView != null) {
-            viewModel.subTitleStr.setValue("轻触回顶部");
-            viewModel.subTitleVisibility.setValue(View.GONE);
-            // The listener is registered only while the guide flag is still set. The flag is
-            // checked again on each callback, so a title tap that clears it also stops the hint.
-            if (SpFactory.INSTANCE.getSp().getBoolean(getBackToTopGuideName(), true)) {
-                PositionHelper.init(recyclerView, BACK_TO_TOP_TIPS_POSITION, new PositionHelper.SimplePositionListener() {
-                    @Override
-                    public void onTipsPosition(RecyclerView table, boolean position) {
-                        if (position && SpFactory.INSTANCE.getSp().getBoolean(getBackToTopGuideName(), true)) {
-                            viewModel.subTitleVisibility.setValue(View.VISIBLE);
-                        } else {
-                            viewModel.subTitleVisibility.setValue(View.GONE);
-                        }
-                    }
-                });
-            }
+        // The subtitle starts hidden. A screen without a list yet gets its guide later, through
+        // onBackToTopListChanged.
+        viewModel.subTitleVisibility.setValue(View.GONE);
+        if (getBackToTopList() != null) {
+            viewModel.subTitleStr.setValue(BACK_TO_TOP_TIPS);
+        }
+        onBackToTopListChanged();
+    }
+
+    private boolean isBackToTopGuideEnabled() {
+        return SpFactory.INSTANCE.getSp().getBoolean(getBackToTopGuideName(), true);
+    }
+
+    /**
+     * Shows or hides the hint according to the last state reported for the guided list. The guide
+     * flag is read each time, so a title tap that clears it also stops the hint.
+     */
+    private void updateBackToTopHint() {
+        boolean reached = Boolean.TRUE.equals(backToTopPositions.get(guidedList));
+        if (reached && isBackToTopGuideEnabled()) {
+            showBackToTopHint();
         } else {
-            viewModel.subTitleVisibility.setValue(View.GONE);
-        }
+            hideBackToTopHint();
+        }
+    }
+
+    private void showBackToTopHint() {
+        if (backToTopHintShowing) {
+            return;
+        }
+        backToTopHintShowing = true;
+        subTitleVisibilityBeforeHint = viewModel.subTitleVisibility.getValue();
+        // Posted, not set, so that it also replaces a screen subtitle that is still pending.
+        viewModel.subTitleStr.postValue(BACK_TO_TOP_TIPS);
+        viewModel.subTitleVisibility.setValue(View.VISIBLE);
+    }
+
+    private void hideBackToTopHint() {
+        // Without the hint the line belongs to the screen and is left alone.
+        if (!backToTopHintShowing) {
+            return;
+        }
+        backToTopHintShowing = false;
+        viewModel.subTitleStr.postValue(screenSubTitle);
+        viewModel.subTitleVisibility.setValue(
+                subTitleVisibilityBeforeHint != null ? subTitleVisibilityBeforeHint : View.GONE);
     }
 
     public void onRefresh() {
@@ -153,7 +210,11 @@
     @Override
     public void setActivitySubTitle(String title) {
         if (viewModel != null) {
-            ((BaseTitleViewModel) viewModel).subTitleStr.postValue(title);
+            // While the hint uses the line, the text is only kept; hiding the hint shows it.
+            screenSubTitle = title;
+            if (!backToTopHintShowing) {
+                ((BaseTitleViewModel) viewModel).subTitleStr.postValue(title);
+            }
         }
     }
 
@@ -166,12 +227,38 @@
 
     /**
      * Subclasses return their main list to enable the back-to-top guide and title-tap scrolling.
+     * A screen that returns a different list later, or null at first, calls
+     * onBackToTopListChanged when the result changes.
      */
     public RecyclerView getBackToTopList() {
         return null;
     }
 
     /**
+     * Points the back-to-top guide at the list getBackToTopList returns now. Call it on the main
+     * thread after the list was created, switched or removed; repeated calls are harmless.
+     */
+    public void onBackToTopListChanged() {
+        final RecyclerView list = getBackToTopList();
+        guidedList = list;
+        // Each list is registered once, and only while the guide flag is still set.
+        if (list != null && !backToTopPositions.containsKey(list) && isBackToTopGuideEnabled()) {
+            backToTopPositions.put(list, false);
+            PositionHelper.init(list, BACK_TO_TOP_TIPS_POSITION, new PositionHelper.SimplePositionListener() {
+                @Override
+                public void onTipsPosition(RecyclerView table, boolean position) {
+                    // Lists in the background only record their state for when they return.
+                    backToTopPositions.put(list, position);
+                    if (list == guidedList) {
+                        updateBackToTopHint();
+                    }
+                }
+            });
+        }
+        updateBackToTopHint();
+    }
+
+    /**
      * When non-null, a title tap also expands this app bar.
      */
     public AppBarLayout getBackToTopAppBar() {
@@ -179,7 +266,8 @@
     }
 
     /**
-     * Override to keep a separate guide flag for each screen.
+     * Override to keep a separate guide flag for each screen, or for each list of one screen. The
+     * name is read again at every check.
      */
     public String getBackToTopGuideName() {
         return BACK_TO_TOP_NAME;
@@ -299,7 +387,6 @@
             onTitleClickListener.onClick(view);
         }
 
-        viewModel.subTitleVisibility.setValue(View.GONE);
         RecyclerView recyclerView = getBackToTopList();
         if (recyclerView != null) {
             // The scroll to the first item is posted with a 300 ms delay.
@@ -307,8 +394,13 @@
                 recyclerView.scrollToPosition(0);
             }, 300);
             // Storing false keeps the hint hidden from now on for every screen that uses this key.
-            SpFactory.INSTANCE.getSp().edit().putBoolean(getBackToTopGuideName(), false).apply();
-        }
+            // A tap on a list that is already at its top teaches nothing and does not count.
+            if (backToTopHintShowing || recyclerView.canScrollVertically(-1)) {
+                SpFactory.INSTANCE.getSp().edit().putBoolean(getBackToTopGuideName(), false).apply();
+            }
+        }
+        // Takes away the hint only; a subtitle of the screen's own stays.
+        hideBackToTopHint();
         AppBarLayout appBarLayout = getBackToTopAppBar();
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
